A single hook object does not keep its popups apart. Each time it hooks a popup it replaces the one window manager it forwards to, so a proxy installed on an earlier popup starts sending its calls to the manager of whichever popup was hooked last. Hooking the same popup twice with the same object is worse: the proxy ends up forwarding to itself and every window call recurses until the stack overflows. Each hooked popup should keep talking to its own window manager, and hooking an already hooked popup should be harmless.

Today the class keeps one mutable field, target, and that field is shared by every proxy the instance creates. hookPopup reads the popup's private mWindowManager into target, builds a dynamic proxy whose handler is this, and writes the proxy back into the field. invoke then forwards every call with method.invoke(target, args). The comment on the field already admits the consequence: target is overwritten by each hookPopup call, and every proxy made from this instance forwards to the latest value.

That gives two concrete failures. The first appears when one instance hooks two popups whose window managers differ, for example popups built from different contexts. Say popup A holds manager wmA and popup B holds wmB. After hooking A, target is wmA and A holds proxy PA. After hooking B, target is wmB and B holds proxy PB, but PA shares the same handler, so A's next addView, updateViewLayout or removeView goes to wmB. A view added through one manager and removed through another is the kind of mismatch the window system rejects, and even when it does not throw, A's window is now managed by the wrong object.

The second failure is sharper. If the same instance hooks the same popup twice, the second hookPopup reads mWindowManager, which is already PA, into target. It then wraps PA in a new proxy with the same handler. A later addView on the outer proxy reaches invoke, which calls method.invoke(target) on PA, which reaches invoke on the same handler again, which forwards to target, which is still PA. The call never reaches a real manager and ends in a StackOverflowError. Hooking a popup twice with two different instances does not recurse, but it stacks two proxies and sets the flag twice for no reason.

The root cause is that the forwarding target is state of the handler object, while the object is used as if it were a factory. The fix follows from that: the thing that forwards must carry exactly one target, fixed at the moment the proxy is made. I make target final and give the class a private constructor that takes it. hookPopup no longer writes into its own field; it creates a fresh SecureWindowHook holding the manager it just read and passes that handler to Proxy.newProxyInstance. Each proxy then has a handler of its own, and a later hook can no longer redirect it.

I considered a private nested handler class instead, but the class already implements InvocationHandler and other code may depend on that, so reusing the same class for the per-popup handlers keeps the shape of the type intact and puts invoke, applySecure and setFlags exactly where they are now. Another option, a map from popup to manager inside one handler, would need the popup inside invoke, which the proxy does not pass, so it does not fit.

Making the field final means the class needs an explicit public no-argument constructor, because adding the private one removes the implicit default. That public constructor delegates with a null target. create() keeps calling new SecureWindowHook() and keeps returning an instance that callers use only to call hookPopup, so the existing call SecureWindowHook.create().hookPopup(dialog) compiles and behaves as before for a single popup. The instance from create() now keeps a null target; it was never meant to be a live handler on its own, and invoke is only reached through the proxies, whose handlers always have a non-null target because hookPopup returns early when the field is null.

For the double-hook case I add a check before wrapping. If the value in mWindowManager is a proxy class and its invocation handler is a SecureWindowHook, the popup is already protected and hookPopup returns without touching it. The check uses Proxy.isProxyClass before Proxy.getInvocationHandler, because getInvocationHandler throws IllegalArgumentException for objects that are not proxies. It deliberately matches any SecureWindowHook handler, not only this instance, so two separate create() calls on the same popup no longer stack proxies either. A proxy made by some other library is not matched and still gets wrapped, which is the same as today.

The early return for a null manager stays, now working on a local variable instead of the field. Since the local never lands in instance state, a failed or skipped hook leaves nothing behind on the object. The exception handling for IllegalAccessException and NoSuchFieldException stays as it is; the new calls to isProxyClass, getInvocationHandler and the constructor throw nothing checked.

Two examples with values. One instance hooks popup A with wmA and then popup B with wmB. Now A's addView, with flags 0, goes through PA's handler, setFlags gives (0 & ~0x2000) | (0x2000 & 0x2000) = 0x2000, and the call is forwarded to wmB. With the change, PA's handler holds wmA permanently, the flags still become 0x2000, and the call reaches wmA. Second example: the same instance hooks popup A twice. Today the second hook wraps PA, and the first addView recurses without end. With the change, the second hook sees that mWindowManager is a proxy whose handler is a SecureWindowHook, returns at once, and A keeps the single proxy PA that forwards to wmA.

Nothing in invoke changes: only two-argument addView calls get FLAG_SECURE, every call is forwarded, and an InvocationTargetException is still unwrapped to its cause. The flag arithmetic in setFlags is untouched. The field comment describes the shared, overwritten target, and the header says nothing about handlers per popup, so both need mending: the field comment has to say that the target is fixed per handler and null on entry-point instances, and the header should say that each popup gets its own handler and that an already hooked popup is left alone.

A test should pin down both scenarios without a device window. Using a PopupWindow whose mWindowManager is set by reflection to a recording WindowManager stub, hooking two popups with one instance and calling addView through each installed proxy must record each call on its own stub, with the params carrying 0x2000. Hooking one popup twice must leave the same proxy object in the field after the second call, and an addView through it must reach the stub exactly once. A third case should hook with two different create() instances and check that the field still holds the first proxy. Finally, a popup whose field is null must stay null after hookPopup.

@@ -3,7 +3,9 @@
  * reflection, for a dynamic proxy backed by this handler. The proxy forwards every WindowManager
  * call to the original manager. Before forwarding a two-argument addView call, it first sets
  * FLAG_SECURE on the layout params. Only addView calls made after hookPopup are affected, so the
- * hook has to be in place before the popup is shown.
+ * hook has to be in place before the popup is shown. Each hooked popup gets its own handler that
+ * remembers the manager it replaced, so one instance can hook several popups, and a popup that
+ * already carries such a proxy is left as it is.
  */
 package com.lantanex.app.lanlan.lifecycle;
 
@@ -27,10 +29,19 @@
 
 
     /**
-     * Overwritten by each hookPopup call, and every proxy made from this instance forwards to the
-     * latest value.
+     * The manager this handler forwards to. It is set once, when hookPopup makes a handler for a
+     * single popup, and never changes afterwards, so each proxy keeps forwarding to the manager it
+     * replaced. Instances made through create() only act as entry points and keep it null.
      */
-    private Object target; // the hooked WindowManager
+    private final Object target; // the hooked WindowManager
+
+    public SecureWindowHook() {
+        this(null);
+    }
+
+    private SecureWindowHook(Object target) {
+        this.target = target;
+    }
 
 
 
@@ -76,19 +87,35 @@
         try {
             Field fieldmWindowManager = PopupWindow.class.getDeclaredField("mWindowManager");
             fieldmWindowManager.setAccessible(true);
-            target = fieldmWindowManager.get(popupWindow);
+            Object current = fieldmWindowManager.get(popupWindow);
             // A popup with no window manager is left untouched.
-            if (target == null)
+            if (current == null)
                 return;
+            // A popup that is already hooked keeps its proxy. Wrapping it again would make the
+            // new handler forward into the old proxy, and with a shared handler that call would
+            // come straight back to itself.
+            if (isSecureProxy(current))
+                return;
+            // A separate handler per popup, so hooking another popup later cannot redirect this
+            // proxy to a different manager.
+            SecureWindowHook handler = new SecureWindowHook(current);
             // The proxy implements only WindowManager, so it can be stored in a field of that
             // type.
-            Object hook = Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{WindowManager.class}, this);
+            Object hook = Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{WindowManager.class}, handler);
             fieldmWindowManager.set(popupWindow, hook);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given manager is a proxy made by hookPopup, from any instance.
+     */
+    private static boolean isSecureProxy(Object windowManager) {
+        return Proxy.isProxyClass(windowManager.getClass())
+                && Proxy.getInvocationHandler(windowManager) instanceof SecureWindowHook;
     }
 
     /**
